On a repair job card that shows costs, the parts cost line can contradict the rows above it. When the job carries a stored positive parts cost, that figure is printed as it is, even if the listed parts come to something else, and nothing tells the reader that the two disagree. Staff who check a bill against the card are left to add up the rows themselves. When the stored cost and the listed parts come to visibly different amounts, the card should also say what the listed parts add up to. Cards whose figures agree should look as they do today.

The last part of the card decides which figure to print as the parts cost. It reads job.partsCost, keeps it when it is greater than 0.0, and otherwise walks the list adding costPrice times quantity. Whichever figure it ends up with goes to MoneyFormatter and out under the label "Parts cost ". The two sources are strict alternatives: when a stored cost exists, the list is never summed, so the code has no way to notice that the two disagree.

The rows make that noticeable to a person. With showTotal on, each row prints its own cost as unit price times quantity. Take a job with a stored cost of 30.0 and two parts, 10.0 × 2 and 5.0 × 1. The rows pass 20.0 and 5.0 to the formatter, and the line below them passes 30.0. A reader who adds the rows gets 25.0 and cannot tell whether a part is missing from the list, a price has changed, or the stored figure is simply old.

I do not want to settle that disagreement in the card. Preferring the sum over the stored cost would be a short change, but the present code puts the stored figure first on purpose, and its comment says so. That figure is probably what other screens and the customer's bill rely on, so replacing it here could make the card disagree with them. What is missing is the information, not a different winner, so the stored cost stays on the "Parts cost " line and the sum appears beneath it only when it differs.

That means the sum is needed whether or not a stored cost exists. I compute it first as listedCost, then choose total with a plain conditional on storedCost > 0.0. This keeps the present selection exactly: zero, a negative value and NaN all fail that comparison and fall through to the sum. It also makes the nullable Double named known unnecessary, along with the total variable declared far above at the header row, whose comment only mentions the fallback case. Declaring total where it is used reads better.

The comparison needs care. The sum is built from double multiplications, so testing it against the stored value with != would flag differences nobody can see. A part at 0.1 with quantity 3 multiplies to 0.30000000000000004, while a stored cost of 0.3 is a slightly different double. A fixed tolerance would need a number I cannot justify, and it would have to match however MoneyFormatter rounds. Comparing the two formatted amounts avoids both problems: the extra line appears exactly when the two printed amounts differ. The argument 2 is probably the number of decimals, but the rule holds whatever it means.

In the first example the "Parts cost " line still receives 30.0, and a second line now reads "Listed parts add up to " followed by the formatted 25.0. If the stored cost is 0.0 with the same two parts, total is 25.0 both before and after, and no second line appears because hasStoredCost is false. If the stored cost is 25.0, the formatted amounts match and again there is only the one line.

The row cost and the sum should never drift apart, since the new line invites people to check one against the other. Today the product of price and quantity is written out in both places. I move it into a small lineCost helper that the row and the summing helper both use, so the formula exists once. The row still passes the same value, because quantity there is part.quantity held in a local. Each row is formatted separately, so adding up rounded rows by hand can still be off by a small unit from the formatted sum; that is already the case today when no cost is stored.

The new text sits inside the branch that requires showCost and a non-empty list, so a card that hides costs does not reveal them through the extra line, and a job without parts still shows no cost line at all. Because the line can come and go as parts are added, I wrap its condition in its own V() and q(false) pair, the way the other optional pieces here are wrapped. It uses the smaller muted style of the part details, so the parts cost remains the main figure.

The comment at the top of the file and the one on showTotal both describe a single final cost line, so both need to mention the second one. Nothing changes in the constructor or the public fields, so whatever builds this card keeps working as it does.

A test should pin the stored 30.0 against 25.0 case and check that both lines appear, with the stored figure under "Parts cost ". It should also cover an equal stored cost, a stored cost of 0.0, the 0.3 against 0.1 × 3 case, and showTotal off with a mismatch, none of which should produce the extra line. A case where the parts come to more than the stored cost is worth having too, since the check must work in both directions.

@@ -1,10 +1,11 @@
 /*
  * Draws the spare-parts section of a repair job card as one column: a header row with the title
  * and an optional add button, a notice when the job has no parts, one row per part, then a parts
- * cost line. canAddParts gates the add button, a per-part button and the wording of the empty
- * notice. showTotal gates the cost text in each row and the final cost line. Every node follows
- * the same order: open with Y(), set policy, locals, key and modifier, add children, then close
- * with q(true).
+ * cost line and, when a stored cost disagrees with the listed parts, a line with their own sum.
+ * canAddParts gates the add button, a per-part button and the wording of the empty notice.
+ * showTotal gates the cost text in each row and both closing cost lines. Every node follows the
+ * same order: open with Y(), set policy, locals, key and modifier, add children, then close with
+ * q(true).
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final O4.a_2 onAddPart;
     public final w0.V_2 selectedPart;
     /**
-     * Gates the per-part cost in each detail line and the parts cost line.
+     * Gates the per-part cost in each detail line, the parts cost line and the line that gives the
+     * sum of the listed parts when a stored cost differs from it.
      */
     public final boolean showTotal;
 
@@ -41,6 +43,24 @@
         this.showTotal = z2;
         this.onAddPart = onAddPart;
         this.selectedPart = mutableState;
+    }
+
+    /**
+     * Unit price times quantity; used for the row text and for the sum so that both agree.
+     */
+    private static double lineCost(RepairPart part) {
+        return part.costPrice * part.quantity;
+    }
+
+    /**
+     * Sum of the line costs, e.g. 10.0 × 2 and 5.0 × 1 give 25.0.
+     */
+    private static double listedPartsCost(List<RepairPart> parts) {
+        double sum = 0.0;
+        for (RepairPart part : parts) {
+            sum = lineCost(part) + sum;
+        }
+        return sum;
     }
 
     @Override
@@ -102,8 +122,6 @@
             w0.b_2.x(setModifier, headerModifier, composer);
             r1.K_2 titleStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).i;
             v1.t_2 fontWeight = v1.t_2.P;
-            // Stays 0.0 unless the total line is shown and falls back to summing the parts.
-            double total = 0.0;
             // Checked before each weighted element is built; zero, a negative value or NaN makes
             // !(weight > 0.0) true and calls c0.a_2.a.
             double weight = 1.0F;
@@ -205,7 +223,7 @@
                 }
                 // Cost is unit price times quantity, e.g. 12.5 × 2 passes 25.0 to the formatter
                 // with 2.
-                String cost = showCost ? q.t_2.c("Cost ", MoneyFormatter.format(part.costPrice * quantity, 2)) : null;
+                String cost = showCost ? q.t_2.c("Cost ", MoneyFormatter.format(lineCost(part), 2)) : null;
                 String note = part.addedBy;
                 if (X4.l_2.C(note)) {
                     note = null;
@@ -239,23 +257,25 @@
             composer.V(550772670);
             // No cost line when the job has no parts, even if a stored cost exists.
             if (showCost && !list.isEmpty()) {
-                // A stored positive parts cost wins; otherwise sum unit cost times quantity
+                // The listed parts are always summed: the sum is the cost when none is stored, and
+                // the figure to hold a stored cost against otherwise.
+                double listedCost = listedPartsCost((List<RepairPart>) list);
+                // A stored positive parts cost wins; zero, a negative value or NaN is dropped. E.g.
+                // 30.0 is shown as is, while 0.0 with parts 10.0 × 2 and 5.0 × 1 shows 25.0.
                 double storedCost = job.partsCost;
-                Double known = storedCost;
-                // A stored cost of zero, a negative value or NaN is dropped; e.g. 30.0 is shown as
-                // is, while 0.0 with parts 10.0 × 2 and 5.0 × 1 sums to 25.0.
-                if (!(storedCost > 0.0)) {
-                    known = null;
-                }
-                if (known != null) {
-                    total = known;
-                } else {
-                    for (RepairPart part : (List<RepairPart>) list) {
-                        total = part.costPrice * part.quantity + total;
-                    }
-                }
+                boolean hasStoredCost = storedCost > 0.0;
+                double total = hasStoredCost ? storedCost : listedCost;
                 t0.R4_2.b(q.t_2.c("Parts cost ", MoneyFormatter.format(total, 2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).m, composer, 0, 0, 65534);
+                composer.V(550779348);
+                // Both amounts are compared as the card prints them, so a gap too small to read
+                // there adds no line.
+                if (hasStoredCost && !MoneyFormatter.format(storedCost, 2).equals(MoneyFormatter.format(listedCost, 2))) {
+                    t0.R4_2.b(q.t_2.c("Listed parts add up to ", MoneyFormatter.format(listedCost, 2)), null,
+                            ((StudioColors) composer.l(StudioTheme.LocalStudioColors)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 0, 0, 65530);
+                }
+                composer.q(false);
             }
             // These two calls close the total's V() group and the outer column opened at the top.
             composer.q(false);
